The specs grid on the device detail screen gets its height from a fixed formula: 380 pixels for the first row and 390 for each further row of three. This ignores how tall the spec items actually are, so on screens with other densities, or with long spec texts, rows are cut off or followed by empty space. A device with no specs still reserves 380 pixels of blank grid. The grid should be exactly as tall as its rows of specs really are, and it should not appear at all when the device has no specs.

Today the screen sizes the specs grid before it has any content. It counts `device.getItems()`, divides by `nroColumns` (3), subtracts one when the count divides evenly, and adds 390 to a base of 380 for each row left over. That number goes into `params.height` in raw pixels, and only then is the `PostSpecsAdapter` attached. The grid's real content plays no part in its height.

This causes three problems. First, the pixel values are constants. A row that is 380 pixels tall on one screen density is a different physical size on another, while the item layouts the adapter inflates are probably sized in density-independent units. The rows and the space reserved for them drift apart. Second, every row is assumed to be equally tall. An item with a longer spec text, or a row that wraps, is clipped. Third, the edge case gives the wrong result. With 0 specs, `nroRows` starts at 0, 0 % 3 is 0, so it becomes −1. The loop is skipped and the grid keeps 380 pixels of nothing.

Some examples with the present lines. 7 specs give 7/3 = 2 with remainder 1, so the height is 380 + 2×390 = 1160, whatever the items measure. 6 specs give 2 − 1 = 1, so 770. 0 specs give 380.

The screen sets the height by hand at all most likely because the grid sits inside a scrolling container, where a `GridView` does not grow to fit all of its rows. That is probably so, and I keep the general approach of writing an explicit height into the grid's layout params. What I change is where the number comes from. The height should be the sum of the measured rows.

To measure rows I need the column width, and in `onCreate` the grid has not been laid out, so its width is 0. One option is to derive a width from the display metrics. That ignores the grid's own padding and any margins around it, so it is another guess. The option I prefer is to attach the adapter first and then post a runnable to the grid. The runnable runs after the first layout pass, when `specsGrid.getWidth()` is real. From that width minus the left and right padding, divided by the three columns, I get each column's width. I ask the adapter for each item's view, measure it with that exact width and an unspecified height, and keep the tallest item in each row of three. The grid's height is then the top and bottom padding, plus the row heights, plus a gap between consecutive rows.

I keep the gap at 10 pixels, the difference between the old 390 per added row and the 380 base, so the spacing between rows looks the same as before. I could read the grid's vertical spacing through the framework instead. That getter belongs to a newer API level than this support-library screen may target, so I use a named constant, `SPECS_ROW_GAP`. Likewise, the three columns become a constant, `SPECS_COLUMNS`, and no longer a local, because the new measuring method needs the value too. The grid's column count itself probably comes from its layout file. I do not set it from code, so that stays where it is, and the constant must match it.

Now the same examples under the new lines. With 7 specs and items that each measure 300 pixels at the column width, the rows hold 3, 3 and 1 items. The height is 3×300 for the rows, plus 2×10 for the gaps between them, plus the grid's vertical padding, so 920 plus padding. If one item in the second row measures 340, that row counts as 340 and the height grows by 40. With 6 specs of 300 each there are two rows, so 610 plus padding. With 0 specs no height is computed. The grid's visibility is set to `View.GONE`, so the empty block disappears from the screen. That is the one difference a user sees beyond the corrected sizes, and it is intended.

The row-closing condition must be exact. An index ends a row when `i % SPECS_COLUMNS` equals `SPECS_COLUMNS - 1`, or when it is the last item, so a partial final row is still counted. The gap is added only after rows that are not the last, so the grid never ends with a trailing 10 pixels. After each row the running row height resets to 0.

Other edge cases. If the runnable finds no adapter, or the inner width is zero or negative, which can happen if the grid is gone or squeezed to nothing, the method returns and the grid keeps whatever height the layout gives it. That beats dividing into a zero column width. Measuring calls `getView` with a null convert view for every item, so each spec inflates a throwaway view once. The spec lists are short, so this cost is negligible, and the measurement then comes from views built by the same adapter as those the grid will show.

Ordering changes slightly. The adapter is now attached before the height is known, and the height arrives one frame later through `post`. The grid may flash at its layout-file height for that first frame. This is the usual price of measuring after layout, and it happens once, at screen creation.

Nothing outside the grid logic changes. The drawer, the toolbar back listener, the expanded second navigation group, the fonts and the header views keep their code. The listener classes that take the activity in their constructors see the same class with the same fields. The `ViewGroup` import stays in use for the layout params. The new code needs `android.view.View`, for the measure specs and `GONE`, and `android.widget.ListAdapter`, for the adapter the grid returns.

The comment at the top of the file says the height is set by hand from the number of specs before the adapter is attached. That is no longer true, so I rewrite that sentence to say the height comes from the measured rows once the grid is laid out, and that the grid is hidden when the device has no specs. The long inline comment with the 380/390 arithmetic goes away together with the formula it explained. A short comment in its place says why the height is set explicitly and why it waits for layout.

A test should pin down the row arithmetic. With item views of fixed measured heights, 1, 3, 4 and 7 items should give 1, 1, 2 and 3 rows, with gaps only between rows. A row whose items differ in height should count its tallest item. Zero specs should leave the grid with `GONE` visibility and no height written. An instrumentation test on two screen densities should show that the last row of specs is fully visible and that no blank band follows it.

@@ -3,8 +3,8 @@
  * id_feed_device extra, and its content, thumbnail and banner fill the header views. The category
  * extra labels the screen, and the device's spec items fill a grid through PostSpecsAdapter. The
  * same drawer and navigation list as the other screens is set up with DeviceDetail* listeners, and
- * the second group is expanded. The grid's height is set by hand from the number of specs before
- * the adapter is attached.
+ * the second group is expanded. Once laid out, the grid's height is set from its measured rows of
+ * three, and the grid is hidden when the device has no specs.
  */
 package com.syrania.app;
 
@@ -15,10 +15,12 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 /**
@@ -35,6 +37,11 @@
     Typeface boldFont, lightFont;
     TextView typeText,contentText;
     ImageView logoImage,deviceImage;
+
+    // Number of spec items shown in each row of the specs grid.
+    private static final int SPECS_COLUMNS = 3;
+    // Gap, in pixels, left between two consecutive rows of specs.
+    private static final int SPECS_ROW_GAP = 10;
 
     @Override
     public void onBackPressed() {
@@ -105,29 +112,63 @@
 
         //grid view
         specsGrid = (GridView)findViewById(R.id.grid_view_specs);
-        // The height is 380 for the first row plus 390 for each further row of three. The further
-        // rows number size/3, less one when size divides evenly. For example, 7 specs give 7/3=2
-        // with remainder 1, so 380+2×390=1160; 6 specs give 2−1=1, so 770; 0 specs give −1, the
-        // loop is skipped, and the height is 380.
-        int nroColumns = 3;
-        int spaceVertical = 380;
-        int nroRows =  (device.getItems().size()/nroColumns);
-        if(device.getItems().size()%nroColumns == 0){
-            nroRows--;
-        }
-        for(int i=0; i<nroRows; i++){
-            spaceVertical += 390;
-        }
-        ViewGroup.LayoutParams params = specsGrid.getLayoutParams();
-        // The height is written into the grid's existing layout params and applied again, so it
-        // follows the spec count rather than the grid's own measuring.
-        params.height = spaceVertical;
-
-        specsGrid.setLayoutParams(params);
-
         PostSpecsAdapter specsAdapter = new PostSpecsAdapter(this,device.getItems());
 
         specsGrid.setAdapter(specsAdapter);
 
+        // The grid does not size itself to all of its rows here, so its height is set explicitly
+        // from the measured rows once it has been laid out and its width is known. With no specs
+        // there is nothing to show, so the grid is hidden instead.
+        if (device.getItems().size() == 0) {
+            specsGrid.setVisibility(View.GONE);
+        } else {
+            specsGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitSpecsGridToRows();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sets the height of the specs grid to the sum of its rows, each row as tall as its tallest
+     * item measured at the grid's column width, plus the gap between consecutive rows and the
+     * grid's vertical padding.
+     */
+    private void fitSpecsGridToRows() {
+        ListAdapter specs = specsGrid.getAdapter();
+        if (specs == null) {
+            return;
+        }
+        int count = specs.getCount();
+        int innerWidth = specsGrid.getWidth() - specsGrid.getPaddingLeft() - specsGrid.getPaddingRight();
+        if (count == 0 || innerWidth <= 0) {
+            return;
+        }
+        int columnWidth = innerWidth / SPECS_COLUMNS;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = specsGrid.getPaddingTop() + specsGrid.getPaddingBottom();
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = specs.getView(i, null, specsGrid);
+            item.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            boolean lastInRow = (i % SPECS_COLUMNS == SPECS_COLUMNS - 1) || (i == count - 1);
+            if (lastInRow) {
+                totalHeight += rowHeight;
+                if (i < count - 1) {
+                    totalHeight += SPECS_ROW_GAP;
+                }
+                rowHeight = 0;
+            }
+        }
+
+        ViewGroup.LayoutParams params = specsGrid.getLayoutParams();
+        params.height = totalHeight;
+        specsGrid.setLayoutParams(params);
     }
 }
